Vehicle search is too narrow. Today it only finds a vehicle when the typed text is the very beginning of its number or its type. Typing the last digits of a registration such as "1234" finds nothing, and neither does a mix like "truck 12". The model is not searched at all. Search should treat each typed word separately and match it against the start of any word in the number, type or model. A vehicle should stay in the list only when every typed word matches. Rows should show the matched parts in bold so users can see why a vehicle is listed.

The search lives in `CustomFilter.performFiltering`. If the text is empty it keeps every vehicle. Otherwise it lowercases and trims the text into `filterPattern`. It then keeps a vehicle when `getVehiclenumber().toLowerCase().startsWith(filterPattern)` holds, or when the type is non-null and starts with the pattern. The whole query is one string tested against the start of whole fields. That is the weakness. Registration numbers are made of parts, often separated by spaces, and users tend to remember the last part. People also mix the kind of machine with part of its number.

Take a vehicle with number "MH 12 AB 1234", type "Truck" and model "Tata 407".

Under the present lines, "1234" fails: "mh 12 ab 1234" does not start with "1234", and "truck" does not either. "truck 12" fails as well, because neither field starts with the full string "truck 12". "tata" fails because the model is never looked at. Only queries like "mh", "mh 12 a" or "tr" succeed.

What I want is word-wise matching. I split the query on whitespace into lowercased terms. A vehicle is kept when each term begins a word somewhere in its number, type or model. A word begins at the start of the text or after any character that is not a letter or digit. With that rule, "1234" matches the last part of the number. "truck 12" matches, because "truck" begins the type and "12" begins a word of the number. "tata" matches the model. "ruck" still does not match "Truck", exactly as today, because it is not at a word start.

I considered plain `contains` matching, since it is simpler. It makes short queries far too loose: "1" would match almost every number. Word starts keep the precision of the current prefix search and extend it to every part of a field. I also considered running the existing prefix test once per term against whole fields. That still misses "1234", so it does not address the main need.

The existing behaviour must still hold where it made sense. Empty text still keeps everyone. Text made only of spaces gave an empty `filterPattern` before, and `startsWith("")` kept every vehicle. Now `splitTerms` returns no terms, and a vehicle with no terms to fail keeps matching, so the outcome is the same. A compact query like "mh12ab" against "MH12AB1234" still matches at index 0. The old `continue` logic prevented a vehicle from being added twice. The new loop adds each vehicle at most once by construction and keeps the order of `original_records`. I have to rewrite the comment that explains the `continue` and the "tr" example so it describes the new rule.

For the logic I use three small static helpers on the adapter, which the inner `CustomFilter` can call. `splitTerms` lowercases and trims the text and splits it on runs of whitespace, returning an empty array for blank text. `matchesAllTerms` returns false as soon as some term finds no word start in any of the three fields. `wordStartIndex` returns the first index at or after a given offset where the term begins a word. It walks `indexOf` hits and checks the preceding character with `Character.isLetterOrDigit`, and it returns -1 for a null field. That null handling matters because the old code already treated the type as nullable, and the model comes from the same records. As a side effect, a null vehicle number no longer throws inside the filter, since it simply never matches.

Highlighting is the second half. Once matches can come from the middle of a number, or from the model, users need to see why a row is listed. I keep the search words in an `activeTerms` field. `publishResults` sets it on the UI thread, and it uses the `charSequence` that `Filter` hands to that method rather than passing the terms through `FilterResults`. That way the field is only touched on the UI thread, the same thread that binds rows.

`refresh` is documented as restoring every vehicle, and the activity calls it to go back to the full list. So it also clears `activeTerms`, or the unfiltered list would show stale bold text. One case remains: a filter queued before `refresh` can publish afterwards and reapply both its subset and its terms. That is the same ordering `records` already has, so the two stay consistent with each other.

In `onBindViewHolder`, the number, model and type go through a `highlight` method. It builds a `SpannableString` and puts a bold `StyleSpan` over every word-start occurrence of every active term. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on.

The "NA" placeholder needs care. If the model is missing and the user types "na", I do not want the placeholder in bold. Before the existing substitution, I record whether the model and type had real values, and only then do I highlight them. Capacity and mileage are neither searched nor highlighted, so their `setText` calls stay as they are. The serial number stays 1-based within the displayed list, so its comment stays true.

A subtle edge is that `toLowerCase` can change a string's length for some characters. Then an index found in the lowercased text would not line up with the original. `highlight` returns the text unchanged when the lengths differ, so it never places a span at a wrong or out-of-range position. Matching itself only compares lowercased strings, so it is unaffected.

I keep the default-locale `toLowerCase()` the present code uses rather than switching locale. Otherwise, queries that match today might stop matching on some devices. A null number passed to `highlight` comes back as null, so `setText` behaves exactly as it did with the raw null.

The file's header comment has to change. It currently says the filter prefix-searches number and type, and that `refresh` only restores vehicles. The `publishResults` doc also gains a mention of storing the search words. The public surface the activity uses is unchanged: the constructor, `refresh()`, `getFilter().filter(newText)` and the `showNoRecordsFound` callback all keep their signatures and meaning. The behaviour users will notice is broader matching, model search, and bold highlights.

A test should pin down several cases:
- "1234", "truck 12" and "tata" each keep the sample vehicle.
- "ruck" and "12 car" drop it.
- An empty query and a query of only spaces keep every vehicle in the original order.
- A vehicle with a null type or model is neither dropped wrongly nor a cause of crashes.
- On binding, only the matched word starts are bold, the "NA" placeholder is never bold, and calling `refresh` leaves no bold text.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles in a RecyclerView. It holds the caller's `original_records` as the source and a
- * separate `records` copy that the row count and binding read. `refresh` restores every vehicle.
- * The `CustomFilter` from `getFilter` prefix-searches vehicle number and type on a worker thread
- * and swaps its matches into `records` on the UI thread. Row buttons send delete and edit back to
+ * separate `records` copy that the row count and binding read. `refresh` restores every vehicle
+ * and clears any highlighting. The `CustomFilter` from `getFilter` splits the search text into
+ * words and keeps vehicles where every word starts a word of the number, type or model; it runs on
+ * a worker thread and swaps its matches into `records` on the UI thread, and bound rows show the
+ * matched word starts in bold. Row buttons send delete and edit back to
  * the hosting context, which the code casts to `VehiclesListActivity`, so this adapter works only
  * inside that activity. The QR button opens `QrCodeActivity` for the vehicle number.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 
     private CustomFilter filter;
     /**
+     * Lowercased words of the last published search, empty when no search is active; binding
+     * bolds their word-start matches. Only read and written on the UI thread.
+     */
+    private String[] activeTerms = new String[0];
+    /**
      * Cast to `VehiclesListActivity` by the delete, edit and filter callbacks, so it must be that
      * activity.
      */
@@ -56,6 +67,7 @@
     }
 
     public void refresh() {
+        activeTerms = new String[0];
         records.clear();
         records.addAll(original_records);
         notifyDataSetChanged();
@@ -84,13 +96,16 @@
         // shows 1.
         holder.tvSerailNumber.setText((adapterPosition + 1) + "");
         holder.vehicleId.setText(String.valueOf(rec.getId()));
-        holder.textViewVehiclenumber.setText(rec.getVehiclenumber());
+        holder.textViewVehiclenumber.setText(highlight(rec.getVehiclenumber()));
         holder.textViewMileage.setText(rec.getMileage());
 
         String vModel = rec.getVehiclemodel();
         String capacity = rec.getTankcapacity();
         String vType = rec.getVehicletype();
 
+        // Only real values are highlighted, so a search for "na" never bolds the placeholder.
+        final boolean hasModel = vModel != null && !vModel.isEmpty();
+        final boolean hasType = vType != null && !vType.isEmpty();
 
         // A null or empty model, capacity or type is shown as "NA"; mileage is shown as returned.
         if (vModel == null || vModel.isEmpty())
@@ -100,9 +115,9 @@
         if (vType == null || vType.isEmpty())
             vType = "NA";
 
-        holder.vehiclemodel.setText(vModel);
+        holder.vehiclemodel.setText(hasModel ? highlight(vModel) : vModel);
         holder.tankcapacity.setText(capacity);
-        holder.tvVehicletype.setText(vType);
+        holder.tvVehicletype.setText(hasType ? highlight(vType) : vType);
 
         // Asks for confirmation in a non-cancelable dialog with a transparent window background.
         // Confirming dismisses it, then asks the activity to delete this vehicle at the holder's
@@ -150,6 +165,74 @@
     }
 
 
+    /**
+     * Splits search text into lowercased words on whitespace; blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        final String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term starts a word of the vehicle's number, type or model; no terms match
+     * every vehicle.
+     */
+    private static boolean matchesAllTerms(Vehicle rec, String[] terms) {
+        for (final String term : terms) {
+            if (wordStartIndex(rec.getVehiclenumber(), term, 0) < 0
+                    && wordStartIndex(rec.getVehicletype(), term, 0) < 0
+                    && wordStartIndex(rec.getVehiclemodel(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first place at or after `from` where `term` begins a word of `text`, compared
+     * case-insensitively, or -1 when there is none or `text` is null. A word begins at the start
+     * of the text or after any character that is not a letter or digit.
+     */
+    private static int wordStartIndex(String text, String term, int from) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        final String lower = text.toLowerCase();
+        int index = lower.indexOf(term, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return index;
+            }
+            index = lower.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every place where an active search word begins a word of `text`; returns `text`
+     * unchanged when no search is active or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0
+                || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (final String term : activeTerms) {
+            int index = wordStartIndex(text, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = wordStartIndex(text, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+
     public class CustomFilter<T> extends Filter {
 
         private RecyclerView.Adapter mAdapter;
@@ -164,24 +247,15 @@
             // A new list: the UI thread reads records while this runs on a worker thread.
             final ArrayList<Vehicle> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // Empty text keeps all vehicles. Otherwise the lowercased, trimmed text is tested as a
-            // prefix of the vehicle number, then of the type when present. `continue` stops a
-            // vehicle matching both from being added twice, so "tr" keeps a vehicle of type
-            // "Truck".
-            if (charSequence.length() == 0) {
-                filtered.addAll(original_records);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final Vehicle rec : original_records) {
-                    if (rec.getVehiclenumber().toLowerCase().startsWith(filterPattern)) {
-                        filtered.add(rec);
-                        continue;
-                    }
-                    if (rec.getVehicletype() != null && rec.getVehicletype().toLowerCase().startsWith(filterPattern)) {
-                        filtered.add(rec);
-                        continue;
-                    }
+            // Empty text, or text of only spaces, keeps all vehicles. Otherwise the lowercased text
+            // is split into words, and a vehicle is kept only when every word starts a word of its
+            // number, type or model, so "tr" keeps a vehicle of type "Truck", "truck 12" keeps a
+            // truck numbered "MH 12 AB 1234" and "1234" finds it by the last part of its number.
+            // Each vehicle is added at most once, in the order of `original_records`.
+            final String[] terms = splitTerms(charSequence);
+            for (final Vehicle rec : original_records) {
+                if (matchesAllTerms(rec, terms)) {
+                    filtered.add(rec);
                 }
             }
             results.values = filtered;
@@ -191,11 +265,13 @@
         }
 
         /**
-         * Runs on the UI thread: it refills `records` in place, refreshes the adapter and has the
-         * activity show its empty state when nothing matched.
+         * Runs on the UI thread: it stores the search words for highlighting, refills `records` in
+         * place, refreshes the adapter and has the activity show its empty state when nothing
+         * matched.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            activeTerms = splitTerms(charSequence);
             records.clear();
             records.addAll((List<Vehicle>) filterResults.values);
             mAdapter.notifyDataSetChanged();
